The order marker tests show that a tap on the chart's marker opens something, but not that it opens only the right thing. The list test reads the title of the first of its two rows. No test has another instrument's orders around when a single order's preview opens, and none taps the chart away from the marker. A chart that opened the wrong order, or reacted to a tap anywhere along its edge, could still pass. Please cover these cases on the tablet layout and keep every existing check.

The two present tests cover the positive path: a tap on the marker of two orders opens InstrumentOrdersFragment, and a tap on the marker of one order opens PreviewOrderFragment. Each waits until the expected fragment exists and has a view. That wait says nothing about what else is open, and it cannot tell whether the height of the tap matters at all. I want the tests to pin down that the tap opens the right screen, for the right order, and only when it lands on the marker.

The list test has the smallest gap. It waits for list.childCount == 2 and then reads order_title from the child at index 0 only. If the rows read "Buy 0.10 lots" and "Sell 0.10 lots", the present assertEquals still passes, because the second title is never looked at. When I collect the titles of all children and compare them with a list of two "Buy 0.10 lots" strings, the same rows fail. For two correct rows the result is a pass both before and after.

The comment above that wait claims that the GBPUSD order is not in the list. The count supports the claim only partly: a list that held one EURUSD order and the GBPUSD order would also have two rows. Comparing titles does not close this completely, since an order on another instrument with the same side and volume probably has the same title. I accept that, because the row count and the marker's own size of two already narrow it down, and I know of no other field in the row that I could safely read.

The preview test compares the price in opened with the text of open_price, which is a good identity check, but it only means something when there is a wrong order to pick. As far as I can tell, that test opens just one order. A preview that always took the first order on the account, or always the latest, would then look correct. I therefore want a case with a GBPUSD order opened before the EURUSD one and another opened after it. The first catches a "first order" mistake, and the second catches a "latest order" mistake.

This case relies on the GBPUSD prices differing from the EURUSD price at five decimals. The two pairs normally trade well apart, so that is probably true of the local backend too, but it is an assumption about its quotes. I keep this as a separate test and leave the existing one with its simple setup. The existing test goes on to close the order and to wait until orderMessages is empty, and I do not want orders on another instrument to complicate that part.

Three tests now need the same sequence: wait for the preview, wait for its CloseEditOrderFragment, take that view, and wait for the price. Copying it would spread the nested waits over the file, so I move the sequence into one helper that returns the screen. The existing test still needs that view for its close button. I declare the price parameter as Number, because the helper only formats the price with "%.5f" and needs no narrower type. Locale.US and its explanation move along with the formatting.

The tap away from the marker needs a little more care. The tap helper already waits for the marker, finds the viewport and converts the marker's y, and all of that is needed for a near miss as well. A second helper would repeat it, so an optional parameter that defaults to false is the better fit. Existing calls such as tap(chart, 1) then keep sending the same coordinates. The x stays on the last pixel column for both kinds of tap, so the height is the only difference between a hit and a miss.

For the miss I move the tap by half the viewport's height, towards the side that has room. With the numbers from the present comment, viewport y 100, height 1000 and marker.y 300, the marker is at 800. The middle is 600, so the tap beside it goes to 300. With marker.y 800 the marker is at 300, and the tap goes to 800. A fixed pixel offset would be simpler, but it could leave the viewport when the marker is near an edge, and it would depend on how tall the marker is drawn.

The boundary matters when the marker sits exactly in the middle. With marker.y 500 it is at 600, and adding 500 would give 1100, which is one past the last row of a viewport that starts at 100 and is 1000 high. By treating the middle as part of the lower half, I get 100 instead, which is the first row inside the viewport. Every other position also stays inside.

A test that expects nothing cannot poll for it, because waitUntil would succeed at once on an empty state, before a delayed reaction had a chance to run. I advance the main looper by one second through Robolectric instead. That runs posted fragment transactions, and it is also longer than the platform's double-tap timeout, so a handler that waits to confirm a single tap has acted by then. Only after that do I compare the opened screens with an empty list.

An empty result alone could also mean that the chart ignored all touch input. The same test therefore taps the marker afterwards and expects the preview with the right price. The second of looper time also separates the two taps, so the chart should not read them as a double tap. I assume that a tap on an empty part of the chart does not switch it into a mode that swallows the next tap, which is probably true and would show up here as a timeout.

To state "only this" in the positive cases, I need one view of which of the two screen types the chart holds. A small helper that returns their classes lets the list test demand exactly the list, the preview helper demand exactly the preview, and the missed tap demand neither. It filters on these two types because the chart may have other child fragments that have nothing to do with markers. The description at the top of the file says that each test taps the marker and polls for the expected fragment, so it has to mention the missed tap as the exception.

@@ -3,11 +3,15 @@
  * Each test starts the local backend, signs in, opens orders through openOrder, opens the EURUSD
  * chart tab and taps the marker through tap. The test then polls the chart's child fragments with
  * waitUntil until the expected fragment exists and has a view, and only then reads that view.
+ * The test of a tap beside the marker first lets the main looper run for a while and checks that
+ * nothing has opened, as there is no fragment to wait for.
  */
 package com
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +26,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import start.AppStart
 
 /**
@@ -62,8 +68,12 @@
         // The list holds exactly the two EURUSD orders; the GBPUSD order is not in it, and the
         // wait lasts until both rows are laid out.
         waitUntil { list.childCount == 2 }
-        val title = list.getChildAt(0).findViewById<TextView>(R.id.order_title)!!.text.toString()
-        assertEquals("Buy 0.10 lots", title)
+        val titles = (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.order_title)!!.text.toString()
+        }
+        assertEquals(listOf("Buy 0.10 lots", "Buy 0.10 lots"), titles)
+        // The list alone opens, without a preview of either order.
+        assertEquals(listOf(InstrumentOrdersFragment::class.java), openedByTap(chart))
     }
 
     @Test
@@ -74,13 +84,7 @@
         val chart = ChartTabs.open(activity, "EURUSD")
         tap(chart, 1)
 
-        waitUntil { chart.childFragmentManager.fragments.any { it is PreviewOrderFragment && it.view != null } }
-        val preview = chart.childFragmentManager.fragments.first { it is PreviewOrderFragment }
-        waitUntil { preview.childFragmentManager.fragments.any { it is CloseEditOrderFragment && it.view != null } }
-        val screen = preview.childFragmentManager.fragments.first { it is CloseEditOrderFragment }.requireView()
-        // Locale.US keeps the decimal separator a dot whatever the default locale is, so the price
-        // returned by openOrder matches the screen to five decimals.
-        waitUntil { screen.findViewById<TextView>(R.id.open_price)!!.text.contains(String.format(Locale.US, "%.5f", opened)) }
+        val screen = openedPreview(chart, opened)
 
         // Closed there, the order leaves the chart and its preview closes; the instrument's screen stays.
         screen.findViewById<Button>(R.id.close)!!.performClick()
@@ -97,8 +101,63 @@
         waitUntil { ChartTabs.draw(view); view.chartState.ordersLayer.orderMessages.isEmpty() }
     }
 
-    /** Taps the chart's marker of [orders] orders, at the right edge of the price area and at the marker's height. */
-    private fun tap(chart: InstrumentInfoTabChartFragment, orders: Int) {
+    @Test
+    fun markerOpensItsOwnOrderAmongOtherInstruments() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        // The other instrument's orders are both older and newer than the marker's order, so
+        // neither the first nor the latest order of the account is the right one.
+        openOrder(activity, "GBPUSD")
+        val opened = openOrder(activity)
+        openOrder(activity, "GBPUSD")
+        val chart = ChartTabs.open(activity, "EURUSD")
+        tap(chart, 1)
+
+        openedPreview(chart, opened)
+    }
+
+    @Test
+    fun tapBesideMarkerOpensNothing() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        val opened = openOrder(activity)
+        val chart = ChartTabs.open(activity, "EURUSD")
+        tap(chart, 1, beside = true)
+
+        // A second is longer than the double-tap timeout, so a tap that is confirmed late has been
+        // handled too, and the next tap does not count as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<Class<*>>(), openedByTap(chart))
+
+        // The same chart does answer a tap on the marker itself.
+        tap(chart, 1)
+        openedPreview(chart, opened)
+    }
+
+    /** The classes of the screens that [chart] holds now out of those a marker opens: the order list and the preview. */
+    private fun openedByTap(chart: InstrumentInfoTabChartFragment): List<Class<*>> =
+        chart.childFragmentManager.fragments
+            .filter { it is InstrumentOrdersFragment || it is PreviewOrderFragment }
+            .map { it.javaClass }
+
+    /** Waits until [chart] shows only the preview of the order opened at [price], and returns the order's screen in it. */
+    private fun openedPreview(chart: InstrumentInfoTabChartFragment, price: Number): View {
+        waitUntil { chart.childFragmentManager.fragments.any { it is PreviewOrderFragment && it.view != null } }
+        assertEquals(listOf(PreviewOrderFragment::class.java), openedByTap(chart))
+        val preview = chart.childFragmentManager.fragments.first { it is PreviewOrderFragment }
+        waitUntil { preview.childFragmentManager.fragments.any { it is CloseEditOrderFragment && it.view != null } }
+        val screen = preview.childFragmentManager.fragments.first { it is CloseEditOrderFragment }.requireView()
+        // Locale.US keeps the decimal separator a dot whatever the default locale is, so the price
+        // returned by openOrder matches the screen to five decimals.
+        waitUntil { screen.findViewById<TextView>(R.id.open_price)!!.text.contains(String.format(Locale.US, "%.5f", price)) }
+        return screen
+    }
+
+    /**
+     * Taps the chart's marker of [orders] orders, at the right edge of the price area and at the marker's height,
+     * or, if [beside] is set, half the price area's height away from the marker.
+     */
+    private fun tap(chart: InstrumentInfoTabChartFragment, orders: Int, beside: Boolean = false) {
         val view = chart.chartBinding!!.chartView
         waitUntil {
             // The view is drawn again only once dataSet.maxSize is above 100.
@@ -112,7 +171,15 @@
         val x = viewPort.x + viewPort.width - 1
         // The marker's y is counted up from the viewport's bottom, so it is flipped: y 100, height
         // 1000 and marker.y 300 give 800.
-        val y = viewPort.y + viewPort.height - marker.y
+        val markerY = viewPort.y + viewPort.height - marker.y
+        // A tap beside the marker goes to the other half of the viewport, so it never leaves the
+        // viewport: in the example above, 800 becomes 300.
+        val half = viewPort.height / 2
+        val y = when {
+            !beside -> markerY
+            markerY >= viewPort.y + half -> markerY - half
+            else -> markerY + half
+        }
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up event shares the down time and follows it 50 ms later, well within the long-press
